The helper declares a ConnectionListener and calls it from the service callbacks, but nothing can ever set it. The field is always null, so callers cannot learn when the Custom Tabs service connects or goes away. They cannot ask whether a client is connected either. Callers need a way to attach a listener, either at creation or later, and to query the current connection state. A listener attached after the connection already exists should still hear about it. An intentional unbind should also be reported, not only a service crash. Code that creates the helper without a listener must keep working unchanged.

Today the helper keeps a private `listener` field of type ConnectionListener. onServiceConnected calls `listener.onConnected()` after storing the client and warming it up. onServiceDisconnected clears client and session and then calls `listener.onDisconnected()`. Both calls sit behind a null check. Nothing in the class assigns the field, so those checks always fail and the interface is dead weight. The activity that uses the helper creates it with `new CustomTabsHelper()`, binds in one lifecycle step and unbinds in another. It has no way to react when warmup has finished or the service has gone.

The smallest useful feature is to let a caller supply the listener. I plan two entry points. One is a constructor that takes the listener, for the common case where it is known up front. The other is a setter for attaching, replacing or removing it later. The existing no-argument constructor has to stay explicit, because declaring any constructor removes the implicit one and the activity relies on it. I also want a plain `isConnected()` query that returns whether `client` is non-null. That lets a caller that missed a callback check the state instead of tracking it in a shadow flag.

The setter needs one decision. Suppose a listener is attached after onServiceConnected has already run. It would otherwise never learn that the client is there, because the callback it waits for has already passed. So when the new listener is non-null and `client` is already set, the setter calls `onConnected()` on it at once. Passing null just clears the field. This keeps the contract simple: every listener hears about the current connection exactly once, whenever it was attached.

The other gap is in unbindCustomTabsService. Android does not call onServiceDisconnected when a client unbinds on purpose. That callback only arrives when the remote service dies. The unbind path clears client, session and connection, but nobody is told. A listener would keep believing it is connected after the activity has torn everything down. I capture whether `client` was non-null before clearing it, and after clearing I call `onDisconnected()` if it was and a listener is set. Notifying after the state is cleared matters. A listener that reacts by calling `isConnected()` or binding again then sees a consistent, empty helper.

I considered clearing the listener inside unbind. I rejected it, because a caller that binds again in the next onStart would silently lose its listener. Releasing the listener is left to the caller through the setter with null. I also considered routing the unbind notice through onServiceDisconnected itself. That method is the service callback, though, and calling it by hand would blur which path the event came from. The explicit check in unbind is clearer.

Edge cases follow from the guards already in place. If bindCustomTabsService returned early because no preferred package was found, `connection` is null and unbind does nothing, so no notice is sent. Now take a bind that has started but has not connected yet. `connection` is set while `client` is still null, so unbind releases the connection without calling `onDisconnected()`. That matches the listener never having received `onConnected()`. If the service crashes and onServiceDisconnected has already cleared the client, a later unbind finds `client` null and does not report the disconnect a second time.

Two examples. First, a listener is attached with the setter after the service has connected. Today that is impossible, and nothing is ever called. With the change, `onConnected()` fires immediately and `isConnected()` returns true. Second, the activity unbinds while a client is connected and a listener is set. Today client, session and connection become null and the listener hears nothing. With the change, the same three fields become null, `onDisconnected()` is called once, and `isConnected()` returns false.

Tests should pin down four things. The no-argument constructor leaves the listener unset. The setter fires `onConnected()` only when a client exists. Unbind reports a disconnect only when a client was connected. A crash followed by unbind produces a single `onDisconnected()`. launchUrl, getSession and mayLaunchUrl are not affected.

@@ -25,6 +25,16 @@
     private CustomTabsSession session;
     private CustomTabsServiceConnection connection;
     private ConnectionListener listener;
+
+    public CustomTabsHelper() {
+    }
+
+    /**
+     * Creates a helper that reports connection changes to the given listener.
+     */
+    public CustomTabsHelper(ConnectionListener listener) {
+        this.listener = listener;
+    }
 
     public static void launchUrl(Activity context, CustomTabsIntent customTabsIntent, Uri uri, FallbackListener fallback) {
         // With no preferred browser package, the fallback opens the URI; if the fallback is null,
@@ -59,9 +69,16 @@
     public void unbindCustomTabsService(Activity activity) {
         if (connection != null) {
             activity.unbindService(connection);
+            boolean wasConnected = client != null;
             client = null;
             session = null;
             connection = null;
+
+            // An intentional unbind produces no onServiceDisconnected callback, so the listener
+            // is told here when a client was connected.
+            if (wasConnected && listener != null) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -94,6 +111,18 @@
         void onDisconnected();
     }
 
+    /**
+     * Sets the listener that is told when the service connects or disconnects. Passing null
+     * removes it. When a client is already connected, the new listener is told at once.
+     */
+    public void setConnectionListener(ConnectionListener listener) {
+        this.listener = listener;
+
+        if (listener != null && client != null) {
+            listener.onConnected();
+        }
+    }
+
     public interface FallbackListener {
         void open(Activity context, Uri uri);
     }
@@ -108,6 +137,13 @@
         return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
+    /**
+     * Returns whether a client is currently connected.
+     */
+    public boolean isConnected() {
+        return client != null;
+    }
+
     @Override
     public void onServiceDisconnected() {
         client = null;
